Once the user taps the extraction error banner away, later failures of that kind stay hidden for as long as the same view lives, even when the error is a different one or a new extraction has been started. The progress area just disappears with no explanation. A banner that is already up is not replaced when the error changes either, and it stays up when the user starts again. Dismissing the banner should silence only the error it showed. A different error should appear, replacing any older banner, and starting an extraction should clear the previous error.

The banner logic sits in the last branch of state 4 in updateUIstate. It writes the presenter's error message into dialogConfig.text and then adds dirPickerDialog to yellow_bar, but only if dismissedByUser is false and the fragment is not already added. onContentClick sets dismissedByUser to true, and the place that sets it back is onCreateView. So one tap silences every banner error until the view is built again, whatever the error says and however many extractions the user starts afterwards.

That is more than a tap should mean. State 4 hides both the progress area and the check button, so with the banner suppressed the user sees the progress vanish and nothing else. The flag does have a good purpose: state messages probably repeat while the presenter polls, and a dismissed banner that returned with each one would be a nuisance. What is missing is a record of which error was dismissed.

There are two further gaps, the first of them in the same branch. When the banner is already up and a different message arrives, only the config's text changes; the isAdded check skips the transaction, so nothing here makes the visible banner follow. And toggleSaveDir goes straight to the presenter's start calls, so an old error stays on screen while the new extraction runs.

I keep dismissedByUser as it is named, since it is a public field, and put the dismissed text beside it. A banner is suppressed only when the flag is set and the current message equals that text. Simply dropping the flag would bring back the repeated banner, and only resetting it at the start of an extraction would still swallow an error that changes during one run. Comparing error codes is another option, as onContentClick already reads one, but the message is what the user actually saw, and this branch already chooses its path by message.

Take two example messages, "A" and "B". Today, state 4 with "A" shows the banner, a tap sets the flag, and state 4 with "B" fails the dismissedByUser test, so nothing appears. With the new check, "B" does not equal the remembered "A", so the banner goes up with "B". If "A" arrives again after the tap, the flag is set and the texts match, so it stays hidden just as it does now.

For a banner that is still up, the same pair behaves differently too. Today "A" followed by "B" leaves the fragment in place and only alters dialogConfig.text. Under the new code a repeat of "A" returns early because the text matches, while "B" removes the fragment, runs the pending removal at once, and adds it again with the new text. Running the removal first matters, because the same fragment instance must be detached before it can be added a second time. I expect the banner fragment reads its text when its view is created, since the config is already filled in just before the add; that is worth confirming on a device.

One ordering needs care. Suppose "A" is dismissed, "B" is shown and left alone, and then the error goes back to "A". If the old dismissal were still remembered, "A" would be suppressed and "B" would remain on screen, describing an error that is no longer current. So showing any banner forgets the earlier dismissal, and "A" then replaces "B". The cost is that an error the user dismissed earlier can return after a different one has been shown, which seems right because the situation has changed twice.

Starting an extraction clears the flag and the remembered text and hides the banner. I do this in toggleSaveDir after its null check on item, so the ignored case still does nothing, and before either start call, so both group files and ordinary ones begin clean. onCreateView resets only the two fields and does not touch the banner, because the banner fragment may not exist yet at that point. A failure message queued before the tap could still be handled after the reset and briefly show the old error; a new failure with other text would then replace it.

The branches that compare the message with the three upgrade strings stay as they are, and so does the checkVip call on a banner tap. Only the final else changes. The add still uses a plain commit followed by executePendingTransactions, so a repeated state 4 finds the fragment attached. The remembered text is a CharSequence, which is enough for equality and asks nothing more of the config's field.

Tests should pin down five sequences: the same error after a tap stays hidden; a different error after a tap appears; a different error while a banner is up replaces it; "A" dismissed, "B" shown, then "A" ends with "A" on screen; and starting an extraction removes the banner and lets the same text show again on the next failure. Callers that build the fragment through newInstance, as the file preview does, need no change.

@@ -157,12 +157,14 @@
     }
 
     /**
-     * Group files go through the size-aware unzip start; a null item is ignored.
+     * Group files go through the size-aware unzip start; a null item is ignored. The error left by
+     * an earlier extraction is cleared before the new one starts.
      */
     public final void toggleSaveDir() {
         if (item == null) {
             return;
         }
+        clearErrorBanner();
         if (item.isGroupFile()) {
             controller.startUnzipWithSize();
         } else {
@@ -194,6 +196,43 @@
                     .commitAllowingStateLoss();
             getActivity().findViewById(R.id.yellow_bar).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes the banner down and forgets which error was dismissed, so the next error is shown
+     * whatever its text.
+     */
+    public final void clearErrorBanner() {
+        dismissedByUser = false;
+        dismissedErrorText = null;
+        hideDialog();
+    }
+
+    /**
+     * Shows the presenter's current error in the banner, replacing a banner with another text. An
+     * error the user has dismissed stays hidden until a different one has been shown.
+     */
+    public final void showErrorBanner() {
+        CharSequence message = controller.getErrorMessage();
+        if (dismissedByUser && message.equals(dismissedErrorText)) {
+            return;
+        }
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (dirPickerDialog.isAdded()) {
+            if (message.equals(dialogConfig.text)) {
+                return;
+            }
+            // The same fragment instance is added again below, so its removal has to finish first.
+            hideDialog();
+            fm.executePendingTransactions();
+        }
+        dismissedByUser = false;
+        dismissedErrorText = null;
+        dialogConfig.text = controller.getErrorMessage();
+        getActivity().findViewById(R.id.yellow_bar).setVisibility(View.VISIBLE);
+        fm.beginTransaction().add(R.id.yellow_bar, dirPickerDialog).commit();
+        // Makes isAdded true at once, so a later state 4 does not add the banner twice.
+        fm.executePendingTransactions();
     }
 
     @Override
@@ -346,6 +385,7 @@
         // Reset with each new view so the error banner can be shown again after the view is
         // recreated.
         dismissedByUser = false;
+        dismissedErrorText = null;
         return view;
     }
 
@@ -385,16 +425,21 @@
     }
 
     /**
-     * Set when the user taps the banner content; while it is true, state 4 errors no longer re-add
-     * the banner.
+     * Set when the user taps the banner content; while it is true, state 4 errors whose message
+     * equals dismissedErrorText no longer re-add the banner.
      */
     public boolean dismissedByUser = false;
+    /**
+     * Text of the banner the user tapped away, or null when no error is dismissed.
+     */
+    public CharSequence dismissedErrorText = null;
 
     @Override
     public boolean onContentClick(VelraToFragment.VelraToInfo info) {
         checkVip(controller.getErrorCode());
         hideDialog();
         dismissedByUser = true;
+        dismissedErrorText = dialogConfig.text;
         return true;
     }
 
@@ -434,16 +479,7 @@
                 } else if (controller.getErrorMessage().equals(getString(R.string.err_super_vip))) {
                     showOpenVipDialog(getString(R.string.tip_out_of_limit));
                 } else {
-                    dialogConfig.text = controller.getErrorMessage();
-                    // The banner is skipped if it is already attached or was dismissed by the
-                    // user. executePendingTransactions makes isAdded true at once, so a later
-                    // state 4 does not add it twice.
-                    if (!dismissedByUser && !dirPickerDialog.isAdded()) {
-                        getActivity().findViewById(R.id.yellow_bar).setVisibility(View.VISIBLE);
-                        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.yellow_bar, dirPickerDialog)
-                                .commit();
-                        getActivity().getSupportFragmentManager().executePendingTransactions();
-                    }
+                    showErrorBanner();
                 }
                 break;
             case 5:
